A fling doesn't move the document. `fling` hands the velocity and bounds to the scroller, but nothing in the animator reads positions back out of it. As a result, the offsets never change, and no page loading or scroll-handle cleanup follows. `isFlinging` stays true until some later stop, even after the fling has long settled. `isAnimating` is cleared by the offset animations but is never set to true by anything.

A fling should carry the view along until it comes to rest, then clean up like the other animations. Both flags should report truthfully whether a fling or an animation is running.

Today `fling` calls `stop`, sets `isFlinging` to true and passes its eight arguments to `OverScroller.fling`. That is all it does. An `OverScroller` never moves anything on its own. It only records the start state and computes a position each time `computeScrollOffset` is called, and nothing in this class ever calls it or reads `getCurrX` or `getCurrY`. So a fling ends as soon as it starts: the offsets passed to the view's `q` never change, `o` and `p` are never called for it, and the scroll handle is not hidden afterwards.

The flag is wrong in the same way. `isFlinging` becomes true in `fling` and only goes back to false inside `stop`. A caller that checks it gets true for as long as nobody starts another animation, regardless of whether the scroller would have finished long ago.

`isAnimating` has the mirror problem. The X and Y listeners set it to false on end and cancel, and the point listener leaves it alone by design, but no line ever sets it to true. As written, it can only ever read false. The three animations and the fling share one job, keeping the view's motion state honest, so I'm treating both flags as part of the same piece of work.

For the fling I need a per-frame tick that polls the scroller and pushes the result into the view, and stops when the scroller reports it is done. The offset animations already show how a frame should be applied: call `q` with both offsets, then call `o`, and on finish call `p` and `hideScrollHandle`. I'll do the same here, with both offsets coming from the scroller instead of one animated value and one current offset.

I considered three ways to get the tick. A second `ValueAnimator` with a fixed duration doesn't fit, because `OverScroller` does not publish its fling duration, and any guess would either cut the fling short or idle after it. The other option is a public compute method that the view calls from its own scroll callback. That only works if the view is changed to call it, which is outside this class. `TimeAnimator` fits best. It is a `ValueAnimator` subclass that runs until ended and reports every frame to a `TimeListener`. It can therefore live in the existing `animator` field, and `stop` cancels it without any new code path. Each start method already calls `stop` first, so a new fling, zoom or offset animation replaces a running fling exactly as it replaces any other animation.

I'll add a new inner listener that implements `TimeAnimator.TimeListener` and extends `AnimatorListenerAdapter`. On each time update it calls `computeScrollOffset`. If that returns true, it passes `getCurrX` and `getCurrY` to `q` and calls `o`. Once it returns false, the listener ends the animator.

`OverScroller` returns true on the frame where it reaches its final position and only returns false after that. So the last position has already been applied when the ticker ends, and the view does not stop one frame short.

The fling listener overrides only `onAnimationEnd`, not `onAnimationCancel`. The existing comments already point out that `ValueAnimator.cancel` fires both callbacks, which makes the other listeners run their cleanup twice. By handling only the end, a fling that `stop` cuts short runs its cleanup once: clear `isFlinging`, call `p`, hide the handle. A fling that settles on its own runs exactly the same cleanup through `end`.

`stop` needs no code change for this. It cancels whatever sits in `animator`, including the ticker, then clears `isFlinging` and force-finishes the scroller. I'll only update its comment.

Take an example: `fling(0, 0, 0, -3000, 0, 0, -5000, 0)`. Today the scroller is primed to travel toward negative Y within [-5000, 0]. Nothing polls it, so the view stays at offset (0, 0), and `isFlinging` reads true indefinitely. With the change, the view receives a decreasing Y offset through `q` on each frame while X stays at 0, since minX and maxX are both 0. When the scroller settles, the listener runs `p`, hides the handle and `isFlinging` reads false.

If the view probably also polls the same scroller somewhere, which still has to be checked, the two polls in one frame would compute the same time-based position, so nothing jumps.

For `isAnimating`, the three start methods set it to true after their `stop` call and before `start`. The order matters. `stop` may cancel a running X or Y animation whose listener sets the flag to false synchronously during `cancel`, so setting it earlier would be undone at once.

The point listener now clears the flag in both its cancel and end handlers, just as the X and Y listeners do. I'll rewrite its doc comment, which currently says it leaves `isAnimating` untouched, along with the file header that describes which listeners reset the flag.

The fling does not set `isAnimating`. `isFlinging` covers it, and a fling started with `fling` clears `isAnimating` via the cancelled listener inside `stop` if an animation was running.

Take a second example: `startXAnimation(0f, -800f)`. Today `isAnimating` reads false during the whole 400 ms and false afterwards. With the change it reads true from the call until the animation ends or is replaced, then false. If `animateTo` replaces it mid-way, the X listener clears the flag during `stop`, and `animateTo` sets it to true again for the zoom. The point listener clears it when the zoom finishes.

There are a few edge cases. A fling whose velocity leaves the scroller already finished makes the first tick call `end` straight away, so the cleanup still runs once and the flag clears. Calling `end` from inside the time callback is safe, because `TimeAnimator` itself never reports itself finished and the end is handled by the animator once.

After the ticker ends naturally it stays in `animator`. A later `stop` cancels an animator that is no longer started, which fires no callbacks, so the cleanup does not repeat.

A test should pin down these behaviours. After a fling with non-zero velocity, successive frames should change the offsets passed to `q`. `isFlinging` should become false without any call to `stop`. `p` should run exactly once, both when the fling settles and when it is cancelled by a new `startYAnimation`. `isAnimating` should be true during each of the three animations and false after each ends or is cancelled.

@@ -3,12 +3,16 @@
  * first, so a new animation or fling replaces the running one. Per frame, inner listeners push the
  * animated value into the view; on end or cancel they call the view's p and hide its scroll
  * handle. animateTo animates a value with a fixed point, while startXAnimation and startYAnimation
- * move one offset and keep the other; the X and Y listeners also reset isAnimating.
+ * move one offset and keep the other; all three set isAnimating while they run and their
+ * listeners reset it. A fling is driven by a TimeAnimator held in the same field, which polls the
+ * OverScroller every frame, pushes its position into the view and clears isFlinging once the
+ * scroller comes to rest.
  */
 package app.pdf;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeAnimator;
 import android.animation.ValueAnimator;
 import android.graphics.PointF;
 import android.view.animation.DecelerateInterpolator;
@@ -26,7 +30,7 @@
 
     /**
      * Used by animateTo; it keeps the fixed point and, unlike the X and Y listeners, also calls r
-     * on normal end and leaves isAnimating untouched.
+     * on normal end. Like them, it resets isAnimating on end and cancel.
      */
     public final class PointAnimationListener implements ValueAnimator.AnimatorUpdateListener, Animator.AnimatorListener {
         public final float targetX;
@@ -44,6 +48,7 @@
         @Override
         public final void onAnimationCancel(Animator animator) {
             PdfScrollAnimator.this.pdfView.p();
+            PdfScrollAnimator.this.isAnimating = false;
             PdfScrollAnimator.hideScrollHandle(PdfScrollAnimator.this);
         }
 
@@ -51,6 +56,7 @@
         public final void onAnimationEnd(Animator animator) {
             PdfScrollAnimator.this.pdfView.p();
             PdfScrollAnimator.this.pdfView.r();
+            PdfScrollAnimator.this.isAnimating = false;
             PdfScrollAnimator.hideScrollHandle(PdfScrollAnimator.this);
         }
 
@@ -88,6 +94,8 @@
         // stop cancels any running animator first, so its cancel and end callbacks fire before
         // this one is built.
         stop();
+        // Set after stop, whose cancelled listener may have just cleared it.
+        this.isAnimating = true;
         // from and to bound the animated value; targetX and targetY are not animated.
         this.animator = ValueAnimator.ofFloat(new float[]{from, to});
         this.animator.setInterpolator(new DecelerateInterpolator());
@@ -101,10 +109,20 @@
 
     public final void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY) {
         stop();
-        // Set after stop, which clears it, so it stays true until the next stop.
+        // Set after stop, which clears it; the fling listener clears it again once the scroller
+        // comes to rest, and a later stop clears it if the fling is cut short.
         this.isFlinging = true;
         // OverScroller keeps the fling inside [minX, maxX] and [minY, maxY].
         this.scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        // OverScroller only computes positions when asked, so a TimeAnimator polls it once per
+        // frame and pushes the result into the view until the fling settles. It is kept in the
+        // animator field so that stop, and with it every start method, cancels it.
+        TimeAnimator timeAnimator = new TimeAnimator();
+        FlingListener flingListener = new FlingListener();
+        timeAnimator.setTimeListener(flingListener);
+        timeAnimator.addListener(flingListener);
+        this.animator = timeAnimator;
+        this.animator.start();
     }
 
     /**
@@ -114,6 +132,7 @@
     public final void startXAnimation(float from, float to) {
         stop();
         this.animator = ValueAnimator.ofFloat(new float[]{from, to});
+        this.isAnimating = true;
         XOffsetListener xOffsetListener = new XOffsetListener();
         this.animator.setInterpolator(new DecelerateInterpolator());
         this.animator.addUpdateListener(xOffsetListener);
@@ -128,6 +147,7 @@
     public final void startYAnimation(float from, float to) {
         stop();
         this.animator = ValueAnimator.ofFloat(new float[]{from, to});
+        this.isAnimating = true;
         YOffsetListener yOffsetListener = new YOffsetListener();
         this.animator.setInterpolator(new DecelerateInterpolator());
         this.animator.addUpdateListener(yOffsetListener);
@@ -138,6 +158,8 @@
 
     /**
      * Can run with nothing active: it still clears isFlinging and force-finishes the scroller.
+     * Cancelling a running animation lets its listener reset isAnimating; cancelling a running
+     * fling ticker lets the fling listener run its cleanup once.
      */
     public final void stop() {
         ValueAnimator valueAnimator = this.animator;
@@ -152,6 +174,39 @@
     }
 
     /**
+     * Listener for fling; each frame it advances the scroller and applies its position to the
+     * view, and ends the ticker once the scroller reports it is finished.
+     */
+    public final class FlingListener extends AnimatorListenerAdapter implements TimeAnimator.TimeListener {
+        public FlingListener() {
+        }
+
+        /**
+         * Only the end is handled: cancel also triggers onAnimationEnd, so both a settled and a
+         * cancelled fling run this cleanup exactly once.
+         */
+        @Override
+        public final void onAnimationEnd(Animator animator) {
+            PdfScrollAnimator.this.isFlinging = false;
+            PdfScrollAnimator.this.pdfView.p();
+            PdfScrollAnimator.hideScrollHandle(PdfScrollAnimator.this);
+        }
+
+        @Override
+        public final void onTimeUpdate(TimeAnimator timeAnimator, long totalTime, long deltaTime) {
+            OverScroller overScroller = PdfScrollAnimator.this.scroller;
+            // computeScrollOffset returns true on the frame that reaches the final position, so
+            // the last position is applied before the ticker is ended.
+            if (overScroller.computeScrollOffset()) {
+                PdfScrollAnimator.this.pdfView.q((float) overScroller.getCurrX(), (float) overScroller.getCurrY());
+                PdfScrollAnimator.this.pdfView.o();
+            } else {
+                timeAnimator.end();
+            }
+        }
+    }
+
+    /**
      * Listener for startXAnimation; end and cancel both run p, clear isAnimating and hide the
      * scroll handle.
      */
